On the change-password screen, when requesting the SMS code or submitting the new password fails because the phone is offline, a no-network panel appears with a retry button. Once the connection is back, tapping retry only closes the panel. Nothing is sent, so the user has to work out that they must press the original button again. Retry should repeat whichever of the two requests last failed offline, under the same conditions as a normal tap on its button. While the phone is still offline, retry should keep showing the panel and the existing hint.

The retry button promises more than it does. onRetryNetworkClick checks the network, shows please_open_the_network and returns if there is none, and otherwise sets ll_not_network to GONE. Its own comment admits that the failed request is not resent. Both onBaseError callbacks make the panel visible when offline but keep no record of which request failed, so the retry handler could not repeat the right one even if it wanted to. That missing record is the cause, and it is what I need to add first.

Take a user who taps confirm with the password "abc123" just as the connection drops. Today the panel appears, the connection returns, retry hides the panel, and the password is still unchanged with nothing on screen saying so. With the new lines, the failure stores R.id.stb_login in failedButtonId. Retry then hides the panel, resets the field to View.NO_ID and passes the confirm button to onClick, so the submission starts again. A failed code request works the same way with R.id.stb_send_sms.

The obvious alternative is to keep a lambda and call sendSmsCode or submitNewPassword directly. I don't want that, because time passes between the failure and the retry, and the panel may not cover the whole form. The header says confirm validates the password before submitting, and calling submitNewPassword directly would skip that step if the field had been edited meanwhile. Going through onClick treats the retry as the tap it stands in for. Remembering a button id is then all the state I need, and View.NO_ID is a natural value for "nothing to repeat".

Going through onClick leaves one gap: a real tap can't reach a disabled button, but a direct call can. The send button could be disabled by a running countdown if another code request succeeded before retry was tapped, and confirm could be disabled if the code or password became too short. So I check isEnabled first and just close the panel when the button is off. That avoids requesting a second code during the countdown, and it avoids submitting a form the screen itself considers incomplete.

The order inside the retry handler matters. The offline check stays first and returns before anything is cleared, so tapping retry with no network shows the same hint, leaves the panel up and keeps the remembered button for the next attempt. Once online, I reset failedButtonId before calling onClick, so if the repeated request fails offline again, its own error callback records it afresh and nothing wipes that out. If both requests fail offline, the one that fails last wins; repeating both could request a new code alongside a submission that carries the old one.

A submission can also fail on the phone after the server has already handled it. Repeating it then sends the same code a second time, and the server may refuse it. A non-200 response already keeps the screen open and toasts the server message, so the user sees an explanation. That is no different from pressing confirm again by hand, which is what they have to do today, so I don't add special handling for it.

Both error callbacks contain the same check and the same visibility line, and each would now need the same extra assignment. I move that into one small private function that takes the button id, so the recorded button and the visible panel can't drift apart. Errors while online still show nothing and record nothing. The file header and the comment in the retry handler both describe the old behaviour, so they change too. JsBridge starts this activity with a "phone" extra, and that contract isn't affected.

A test should fail a code request offline, restore the network, tap retry and expect exactly one further sendVerifyCode call with the panel gone; the same goes for updatePassword after a failed submission. It should also check that retry while offline sends nothing and keeps the panel, that a later online retry still sends, and that a disabled button leads to no request.

@@ -5,7 +5,8 @@
  * and new password are long enough; confirm then validates the password and submits phone, code
  * and password through the API service. Both requests resolve a locale tag from the stored
  * "morelang" preference and register with compositeDisposable, and on error they show a no-network
- * panel only when offline; the retry button hides that panel again.
+ * panel only when offline; once the network is back, the retry button hides that panel and
+ * repeats the request that last failed.
  */
 package com.meltatec.android.activity
 
@@ -56,6 +57,11 @@
      */
     private var passwordErrorShown = false
     /**
+     * Id of the button whose request last failed while offline, which the retry button repeats;
+     * View.NO_ID when there is nothing to repeat.
+     */
+    private var failedButtonId = View.NO_ID
+    /**
      * Holds the raw number from the intent at first, then the trimmed field text once a code is
      * requested; spaces are stripped before each request uses it.
      */
@@ -224,11 +230,7 @@
                     ToastUtils.showShortFormatted(data.message)
                 }
                 override fun onBaseError(error: String?) {
-                    // Errors while online show nothing here; the panel appears only when no
-                    // network is available.
-                    if (!NetworkUtils.isNetworkAvailable()) {
-                        findViewById<LinearLayout>(R.id.ll_not_network).visibility = View.VISIBLE
-                    }
+                    showNetworkPanelFor(R.id.stb_send_sms)
                 }})
     }
 
@@ -295,9 +297,7 @@
                     }
                 }
                 override fun onBaseError(error: String?) {
-                    if (!NetworkUtils.isNetworkAvailable()) {
-                        findViewById<LinearLayout>(R.id.ll_not_network).visibility = View.VISIBLE
-                    }
+                    showNetworkPanelFor(R.id.stb_login)
                 }})
     }
 
@@ -308,13 +308,32 @@
 
     }
 
+    /**
+     * Shows the no-network panel and remembers the button whose request failed, so that retry can
+     * repeat it. Errors while online show nothing here and are not remembered.
+     */
+    private fun showNetworkPanelFor(buttonId: Int) {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            failedButtonId = buttonId
+            findViewById<LinearLayout>(R.id.ll_not_network).visibility = View.VISIBLE
+        }
+    }
+
     private fun onRetryNetworkClick(view: View) {
-        // Retry only hides the panel once the network is back; it does not resend the failed
-        // request.
+        // While still offline the panel stays up and the failed request stays remembered.
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.showShortResource(R.string.please_open_the_network)
             return
         }
         findViewById<LinearLayout>(R.id.ll_not_network).visibility = View.GONE
+        if (failedButtonId == View.NO_ID) return
+        val button = findViewById<StateButton>(failedButtonId)
+        // Cleared before the repeat, so that another offline failure can be remembered again.
+        failedButtonId = View.NO_ID
+        // The repeat goes through onClick like a real tap, so the fields are checked again; a
+        // button that is disabled by now could not be tapped either, so nothing is sent for it.
+        if (button.isEnabled) {
+            onClick(button)
+        }
     }
 }
